When the quick actions widget is locked, the only sign of it is a small lock icon after the title. The list of actions below keeps its full colour, so the cards look just as available as in an unlocked widget, and the icon is easy to miss.

Please make the locked state visible on the list as well: the cards should appear greyed out and faded while locked, and return to normal when unlocked. A change of state on screen should be a short, smooth transition, not a jump. The lock icon, scrolling and taps should stay as they are.

Today showLockedState does a single thing: it calls setCompoundDrawablesRelative on quickActionsTitle, with icLock in the end slot when isLocked is true and null when it is false. It does not touch quickActionsList, so a user who looks at the cards and not at the title gets no hint that the widget is locked. The view already receives the state it needs, so the missing part is purely one of presentation and belongs here.

I want the cards to lose their colour and to fade. The simplest option is to set alpha on the list, but that alone only makes the cards paler, and colourful artwork at half opacity can still look active. Taking the colour out as well is a much clearer signal. Another option is to pass the locked flag to quickActionsAdapter and let each card draw itself differently. That would need changes in the adapter, which is probably used by the landing screen too, and every visible card would have to be rebound whenever the state changes.

Drawing the whole RecyclerView through a hardware layer avoids both problems. View.setLayerType accepts a Paint, and for a layer that Paint's alpha and colour filter apply to the composed result. A ColorMatrix with setSaturation gives the grey, and the Paint's alpha gives the fade. The cards, the layout manager and the item decoration need not know about it. Cards that scroll into view later are covered automatically, because the effect sits on the list and not on its children. Touch handling is not affected by a layer, so scrolling and taps go on working.

For the transition I describe the look by one number, lockProgress, where 0 is the normal list and 1 is the fully locked one. Saturation is 1 minus the progress, and opacity falls from 1 to LOCKED_ALPHA, which is 0.5. A ValueAnimator moves the number over 200 milliseconds. Because each fade starts from the current lockProgress, unlocking halfway through a locking fade turns round smoothly and does not jump to the fully locked look first. The running animator has to be cancelled before a new one starts, otherwise two of them would write to the same Paint.

Take showLockedState(true) on a list that is already on screen and unlocked. Under the present code the title gets its icon and the list is drawn exactly as before, in full colour and at full opacity. With the new code lockProgress runs from 0 to 1. At 0.5 the saturation is 0.5 and the Paint's alpha is 191, and at the end the saturation is 0 and the alpha is 127. A following showLockedState(false) clears the icon as it does now, runs the progress back to 0 and then sets LAYER_TYPE_NONE, so an unlocked list carries no layer and no extra memory cost.

The first call needs separate treatment. The state probably arrives while the screen is still being built, and a widget that opens in colour and then turns grey would look like a glitch. I therefore fade only when the list reports isLaidOut and the progress differs from the target; in every other case the target look is applied at once. This also means that a repeated call with the same state on a settled list does not start a new animation.

The fields live in the view object, while the list belongs to the binding. If initViewComponents runs again for a newly created list, an old fade must not keep changing the progress, and the stored value must not claim that the new list is already grey. So I cancel the animator and set lockProgress to 0 there. The update listener holds the list it was started for and does not read binding on each frame, which keeps a late frame from reaching a different list.

One side effect deserves a look on a device. A layer is limited to the bounds of its view, so anything a card draws outside the list, such as a large shadow, would be cut off while the list is locked. I expect the cards stay within the list, but that still has to be checked against the layout. If the lock drawable cannot be loaded, the list still greys out, so the locked state now has a visible sign even then.

A test should pin down that showLockedState(true) before layout leaves the list with LAYER_TYPE_HARDWARE immediately, and that showLockedState(false) before layout leaves LAYER_TYPE_NONE. On a laid-out list it should let the animator finish and check the same two end states, then unlock in the middle of a fade and check that the list ends without a layer. The end drawable of the title should be asserted alongside, since the icon must behave as it does today.

@@ -2,10 +2,14 @@
  * Renders the quick actions widget as a horizontal list bound through data binding.
  * initViewComponents wires the RecyclerView to the injected adapter. displayData hands each view
  * model's quick actions to that same adapter. showLockedState adds or removes a lock icon at the
- * end of the title.
+ * end of the title and greys out or restores the list, with a short fade if it is on screen.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions.view
 
+import android.animation.ValueAnimator
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -33,6 +37,17 @@
     IWorkoutsQuickActionsWidgetView {
 
     /**
+     * Paint of the layer that the list is drawn through while it is locked or fading. Its color
+     * filter takes the color out of the cards and its alpha fades them.
+     */
+    private val lockedPaint = Paint()
+    private val lockedColorMatrix = ColorMatrix()
+
+    /** How far the list has moved from its normal look (0) to its locked look (1). */
+    private var lockProgress = 0f
+    private var lockAnimator: ValueAnimator? = null
+
+    /**
      * Built lazily on the first lock display because it needs the view context. mutate keeps the
      * tint from changing other users of the same drawable. If the drawable can't be loaded, this
      * stays null and no icon is shown.
@@ -52,6 +67,10 @@
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+
+        // A newly created list has its normal look, whatever was shown on an earlier one.
+        lockAnimator?.cancel()
+        lockProgress = 0f
 
         // Configures the list once when the view is created, with a horizontal, non-reversed
         // layout. The adapter set here is the instance that displayData later fills.
@@ -77,5 +96,38 @@
         // The third argument is the end slot, so the lock appears after the title text in reading
         // direction. Passing null when unlocked removes any icon shown before.
         binding.quickActionsTitle.setCompoundDrawablesRelative(null,null, if (isLocked) icLock else null, null)
+
+        val list = binding.quickActionsList
+        val target = if (isLocked) 1f else 0f
+
+        lockAnimator?.cancel()
+        // Before the first layout there is nothing on screen to fade from, so the look is set at once.
+        if (!list.isLaidOut || lockProgress == target) {
+            applyLockProgress(list, target)
+            return
+        }
+        lockAnimator = ValueAnimator.ofFloat(lockProgress, target).apply {
+            duration = LOCK_FADE_DURATION_MS
+            addUpdateListener { applyLockProgress(list, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyLockProgress(list: RecyclerView, progress: Float) {
+        lockProgress = progress
+        if (progress <= 0f) {
+            // The normal look needs no layer, so its memory is given back.
+            list.setLayerType(View.LAYER_TYPE_NONE, null)
+            return
+        }
+        lockedColorMatrix.setSaturation(1f - progress)
+        lockedPaint.colorFilter = ColorMatrixColorFilter(lockedColorMatrix)
+        lockedPaint.alpha = (255 * (1f - (1f - LOCKED_ALPHA) * progress)).toInt()
+        list.setLayerType(View.LAYER_TYPE_HARDWARE, lockedPaint)
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val LOCK_FADE_DURATION_MS = 200L
     }
 }
